In the project search results, tapping a row or one of its four icons can act on the wrong project. If an earlier entry leaves or joins the list while a row stays on screen, a tap on that row reports the position it had when it was bound, together with whatever entry now sits there. Near the end of a shortened list, the tap crashes instead.

A tap should always report the row's current position and the entry now at that position. If the row no longer has an entry, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The five click handlers mix two points in time. Each lambda captures `position`, which is fixed when the row is bound, but reads `proLst!![position]` only when the tap happens. The comment above the row handler even says that the handlers read the current list at click time. So the list is live and the index into it is frozen, and the two agree only as long as nothing before the row has moved.

RecyclerView does not promise to bind a row again when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, but their holders keep the listeners from the last bind. Those listeners still hold the old number. The activity that builds this adapter passes in its own `prolst`, so the adapter and the screen work on the same `ArrayList`, and a change made by the screen shows up in these handlers at once.

Take three entries with ids 10, 11 and 12 at positions 0, 1 and 2, all on screen. The first one is removed and `notifyItemRemoved(0)` is called. The row for id 11 is now first, but its listener still holds 1. A tap on it calls `lstnr.onPrjctSrchClk` with position 1, id 12 and the entry of id 12, so the user taps one project and the listener is told about its neighbour. The row for id 12 still holds 2, and `proLst!![2]` on a list of two throws an `IndexOutOfBoundsException`.

The icons have a further problem, because their flags depend on the entry as well. The `im2` handler passes `proLst!![position].authorised==true` as the third flag, and `img1`, `img3` and `im4` do the same with the second, fourth and fifth. With a stale index, that check is made against the wrong project. If id 11 is authorised and id 12 is not, tapping the tag icon on the row of id 11 sends five false flags. In the reverse case the flag is true for a row whose own project is not authorised.

The fix is to ask the holder for its position when the tap happens. `holder.adapterPosition` takes account of updates that have already been dispatched, even if the next layout has not run yet. In the example, the row for id 11 then reports position 0, id 11 and its own entry, and the row for id 12 reports position 1 and id 12. Without any change to the list, the holder's position equals the bound one, so each call carries the same arguments as today.

I considered capturing the entry at bind time instead, because that would also give the right id. It leaves the position wrong, though, and the listener receives the position as its first argument, probably in order to refresh or update that row. It would also hand over an outdated object if the screen replaces an entry in the list before the row is bound again. Reading both values at the tap keeps the intent that the existing comment states.

There are moments when a holder has no position. `adapterPosition` returns `NO_POSITION` when the row's item has been removed and the row is still animating out, and also between `notifyDataSetChanged` and the next layout. Using that value as an index would throw, so the tap has to be dropped. Losing a tap in that short window is acceptable, because no project can be named for it reliably.

The list itself can also be out of step for a moment, for example when the screen clears it before it notifies the adapter. The position is then still valid from RecyclerView's point of view, but there is no entry behind it. I look the entry up with `getOrNull` and a safe call on `proLst`, so an index past the end or a null list ends the tap quietly instead of crashing. This does not cover a list that is reordered without any notification. In that case the adapter cannot know that the rows have moved, and the screen has to notify it.

All five handlers need exactly the same lookup, so I put it in one private function, `withTappedEntry`, which takes the holder and passes the current position and entry to a lambda. Repeating the two checks in five places would make it easy to miss one later. Each handler keeps its own `onPrjctSrchClk` call with its own flag pattern, which leaves the mapping from icon to flag easy to compare with the comment above the `im2` handler. The calls fit on one line, as the row and `img3` calls already do.

I name the lambda parameter `current` rather than `position`. Otherwise it would shadow the bound `position`, and a reader could easily mistake one for the other, which is the confusion behind this bug. Reading the entry once per tap also means that the id, the authorised flag and the entry passed to the listener always come from the same object.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2 on, and the version used here still has to be checked. On newer versions the older property is deprecated, so it probably produces a compiler warning, but it returns the same value. Nothing changes for callers: the constructor and the listener interface stay as they are, and the new function is private.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, and tap a remaining row without binding it again. It should expect position 0 with id 11 for the middle row, and position 1 with id 12 for the last. The same case should run for each icon, with entries that differ in `authorised`, so that the flag is checked against the right project. Two more cases are worth pinning down: a tap on a row that has just been removed makes no listener call, and a tap on an untouched list passes the same arguments as before.

@@ -121,59 +121,38 @@
                 if (proModel[position].identfierObj?.has_reminder == true) R.drawable.ic_reminder_active
                 else R.drawable.ic_reminder_inactive
             )
-            // Click handlers read the current list at click time
+            // Click handlers read both the row's position and the current list at click time. The
+            // position passed to this bind may be out of date by then, because rows that only move
+            // are not bound again.
             holder.itemView.setOnClickListener {
                 // Every listener call takes the same arguments: position, id, five flags, the
                 // entry, and two nulls. A row tap sets only the first flag, and it is always true.
-                lstnr.onPrjctSrchClk(position, proLst!![position].id, true,false,false,false,false,proLst!![position],null,null)
+                withTappedEntry(holder) { current, entry ->
+                    lstnr.onPrjctSrchClk(current, entry.id, true,false,false,false,false,entry,null,null)
+                }
             }
             // The tag icon sets only the third flag, and only when the entry is authorised. Each
             // icon below follows the same pattern with its own flag: img1 uses the second, img3
             // the fourth and im4 the fifth.
             holder.item.im2.setOnClickListener {
-                lstnr.onPrjctSrchClk(
-                    position,
-                    proLst!![position].id,
-                    false,
-                    false,
-                    proLst!![position].authorised==true,
-                    false,
-                    false,
-                    proLst!![position],
-                    null,
-                    null
-                )
+                withTappedEntry(holder) { current, entry ->
+                    lstnr.onPrjctSrchClk(current, entry.id, false,false,entry.authorised==true,false,false,entry,null,null)
+                }
             }
             holder.item.img1.setOnClickListener {
-                lstnr.onPrjctSrchClk(
-                    position,
-                    proLst!![position].id,
-                    false,
-                    proLst!![position].authorised==true,
-                    false,
-                    false,
-                    false,
-                    proLst!![position],
-                    null,
-                    null
-                )
+                withTappedEntry(holder) { current, entry ->
+                    lstnr.onPrjctSrchClk(current, entry.id, false,entry.authorised==true,false,false,false,entry,null,null)
+                }
             }
             holder.item.img3.setOnClickListener {
-                lstnr.onPrjctSrchClk(position, proLst!![position].id, false,false,false,proLst!![position].authorised==true,false,proLst!![position],null,null)
+                withTappedEntry(holder) { current, entry ->
+                    lstnr.onPrjctSrchClk(current, entry.id, false,false,false,entry.authorised==true,false,entry,null,null)
+                }
             }
             holder.item.im4.setOnClickListener {
-                lstnr.onPrjctSrchClk(
-                    position,
-                    proLst!![position].id,
-                    false,
-                    false,
-                    false,
-                    false,
-                    proLst!![position].authorised==true,
-                    proLst!![position],
-                    null,
-                    null
-                )
+                withTappedEntry(holder) { current, entry ->
+                    lstnr.onPrjctSrchClk(current, entry.id, false,false,false,false,entry.authorised==true,entry,null,null)
+                }
             }
             // This runs after the icons and listeners are set, so any change it makes to these
             // four views is not overwritten later in this bind.
@@ -182,6 +161,21 @@
         }
     }
 
+    /**
+     * Looks up where the tapped row is now and which entry is there, and passes both to action.
+     * The tap is dropped when the row has no position, for example while it is being removed, or
+     * when proLst has no entry at that position.
+     */
+    private inline fun withTappedEntry(
+        holder: ViewHolder,
+        action: (current: Int, entry: ProjectDetailsDataObj) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        val entry = proLst?.getOrNull(current) ?: return
+        action(current, entry)
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero rows, so no bind runs while proLst is null.
         return proLst?.size?:0
